The receipt list panel says the same things several times over, and that makes it harder to maintain. Refiltering on a change is wired through two anonymous listeners whose four methods all do the same thing. Each of the four layout rows builds its constraints by hand with the same gridx and gridy boilerplate. The search recalculation reads text fields twice and spells out null checks that change nothing. The panel should read simply and keep behaving exactly as it does now: the same triggers, the same filter values, the same layout and the same selection handling.

The panel does three jobs. It lays out a search form, a pagination bar, a table and a button strip. It refilters the receipt table model whenever the search form changes. It hands back the selected receipt. Each job works, but each is written with more repetition than it needs, and that repetition is where mistakes tend to come in.

Start with the listeners. The constructor creates an anonymous DocumentListener whose changedUpdate, insertUpdate and removeUpdate each call recalcularBusqueda. It then creates a separate anonymous PropertyChangeListener whose only method also calls recalcularBusqueda. The two objects exist only because they implement different interfaces. The code and client fields get the document listener, and the two date fields get the property listener on "value". Nothing else separates them. I want a single private inner class, BusquedaListener, that implements both DocumentListener and PropertyChangeListener, with all four callbacks delegating to recalcularBusqueda. One instance is registered on all four fields.

I prefer a named inner class to keeping two anonymous ones. The point of the refactor is that there is one rule, "any change to the search form refilters", and one type should express that rule. The call overloads raise no ambiguity: addPropertyChangeListener takes a PropertyChangeListener and addDocumentListener takes a DocumentListener, so passing the same object to both resolves cleanly. Registering one instance in four places also matches what happens now, where one dl instance serves two documents and one pl instance serves two date fields. The explanatory comment about watching the date fields through their value property moves to the registration lines, next to the existing note on why the "value" name is given. It belongs there now that the listener definition no longer sits above them.

The layout has the second duplication. The search panel, the pagination bar, the scroll pane and the button strip each get a freshly built GridBagConstraints. Every one sets gridx to 0, sets gridy to its row and sets fill, and three of them set insets. I plan to add a small static helper, crearConstraints(gridy, fill, insets), that returns constraints in column 0 with the given row, fill and insets. Only the pagination bar deviates, because it also sets its anchor to NORTH. That stays explicit at the call site, on the object the helper returns, so the one special row is still visible as special.

The button strip needs a careful look. Its constraints never set insets, so they keep the GridBagConstraints default, which is a zero Insets. Passing new Insets(0,0,0,0) through the helper produces the same layout. I will leave a short comment saying that this matches the default, so that nobody reads it as a deliberate new margin. The other values carry over exactly: the search panel gets 10 on every side with BOTH, the pagination bar gets 10,10,0,10 with HORIZONTAL and NORTH, the scroll pane gets 0,10,10,10 with BOTH, and rows 0, 1, 2 and 3 stay in order. The row weights array is untouched, so row 2 still takes the extra vertical space. Adding the search panel before calling setBorder on it is harmless, and that order stays as it is.

The third spot is recalcularBusqueda itself. The code branch checks UtilString.esCadenaVacia on getTextFieldCodigo().getText(), then calls getText() again inside Integer.valueOf, catches NumberFormatException, and sets null in two separate branches. I want to move that into a static parseCodigo(String) that returns null for text esCadenaVacia rejects, the parsed Integer otherwise, and null when parsing fails. The caller then becomes one setCode call. The example already in the comments carries over to the helper's doc: "42" gives code 42, and "4a2" gives null, exactly as now. Text with surrounding spaces behaves the same too. Whatever esCadenaVacia accepts still goes to Integer.valueOf, and whatever fails to parse still ends as null.

The client name has the same double read. I will read the text once into a local and set the name to null if esCadenaVacia rejects it, or to the text otherwise. The result is identical: the value passed to setName is the same string the second getText call would have returned, because nothing between the two reads can change the field on the event thread.

The date bounds are the simplest case. Each one is written as "if getValue() is not null then set the cast value, else set null". Casting null to Date yields null, so both branches are the same as calling tmf.setFechaInicio with the cast value directly, and the same holds for setFechaFin. Take an empty start date: getValue returns null, and today setFechaInicio(null) runs through the else branch. Under the new line it runs as setFechaInicio((Date) null), which is the same call. Now a start date of the first of March: today the if branch passes that Date, and the new line passes the same Date. The one behaviour that could differ is a ClassCastException when the value is not a Date, and both versions cast in exactly that case, so it cannot. I will extend the existing comment to say why a missing value still clears the bound.

The order in recalcularBusqueda does not change, and the comment before tmf.recalculate depends on that order. Status is read from the combo box first, then code, then client name, then the two date bounds, and only after all of them does tmf.recalculate(entityBusqueda) run, followed by the repaint. The model still recalculates against one complete set of criteria, so that comment stays true without any change. The combo box still has no listener of its own, and I am deliberately not adding one. That would change when refiltering happens, which is a behaviour change and not part of simplifying the code.

Some things I leave alone on purpose. The bare MenuController.getInstance() call in the constructor may exist for its initialisation side effect, and removing it is not a simplification I can justify from this class alone. getSelectedReceipts casts tableReceipts.getModel() where it could use tmf. The two are the same object as long as nobody replaces the table's model, but the table is package visible and the pagination panel receives it. It is probably never given a new model, but that still has to be checked, so I keep the lookup through the table. The public surface stays as it is: the no-argument constructor, getTitle, establecerFoco and getSelectedReceipts, which MenuController relies on when it builds the panel and sets the window title from it.

The imports need no new entries. The helper returns GridBagConstraints and takes Insets, both already imported. The inner class still needs DocumentListener, DocumentEvent, PropertyChangeListener and PropertyChangeEvent. Date is still used for the casts. The new members go at the end of the class, after getSelectedReceipts, where they stay out of the way of the constructor's top-to-bottom reading.

Tests should pin down the behaviour this cleanup must keep. parseCodigo deserves direct cases: empty text, whitespace-only text (whatever esCadenaVacia decides), "42", "4a2" and a value past the int range, which must give null because valueOf throws NumberFormatException. A panel-level test can type into the code and client fields and set the date field values, then check that the entity passed to recalculate carries the expected code, name and status and that the model received the expected bounds, including null when a date is cleared. It is also worth asserting that a property change other than "value" on a date field does not trigger a recalculation, since the shared listener now sits on that path.

Finally, a layout check, perhaps only a quick look or a test that inspects the constraints the layout holds for each child, confirms that the four components keep their rows, fills, insets and the pagination bar's NORTH anchor. With that in place the panel behaves exactly as before, and the refilter rule, the row constraints and the code parsing each live in one place.

@@ -63,35 +63,8 @@
 	 */
 	public JPanelReceipts(  ) {
 		
-		//Listeners de campos de busqueda en tabla
-		final DocumentListener dl = new DocumentListener() {
-						
-			
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				recalcularBusqueda();
-			}
-			
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				recalcularBusqueda();
-			}
-			
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				recalcularBusqueda();
-			}
-		};
-		// The date fields are watched through their value property rather than through their
-		// document.
-		PropertyChangeListener pl = new PropertyChangeListener() {
-			
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				recalcularBusqueda();
-				
-			}
-		};
+		//Listeners de campos de busqueda en tabla: one listener serves both text and date fields
+		final BusquedaListener listener = new BusquedaListener();
 		
 		
 		// A Cliente is attached up front because recalcularBusqueda writes the client name through
@@ -131,46 +104,30 @@
 		
 	
 		panelBusqueda = new JPanelSearchReceipt();
-		GridBagConstraints gbc_panel_1 = new GridBagConstraints();
-		gbc_panel_1.insets = new Insets(10,10,10,10);
-		gbc_panel_1.fill = GridBagConstraints.BOTH;
-		gbc_panel_1.gridx = 0;
-		gbc_panel_1.gridy = 0;
-		panel.add(panelBusqueda, gbc_panel_1);
+		panel.add(panelBusqueda, crearConstraints(0, GridBagConstraints.BOTH, new Insets(10,10,10,10)));
 		panelBusqueda.setBorder(VentanaPrincipal.BORDER_PANEL);
 		
 		
-		// The property name "value" is given so that other property changes on the date fields do
-		// not refilter.
-		panelBusqueda.getTextFieldFechaInicio().addPropertyChangeListener("value", pl);
-		panelBusqueda.getTextFieldFechaFin().addPropertyChangeListener("value", pl);
-		panelBusqueda.getTextFieldCodigo().getDocument().addDocumentListener(dl);
-		panelBusqueda.getTextFieldClient().getDocument().addDocumentListener(dl);
+		// The date fields are watched through their value property rather than through their
+		// document. The property name "value" is given so that other property changes on the date
+		// fields do not refilter.
+		panelBusqueda.getTextFieldFechaInicio().addPropertyChangeListener("value", listener);
+		panelBusqueda.getTextFieldFechaFin().addPropertyChangeListener("value", listener);
+		panelBusqueda.getTextFieldCodigo().getDocument().addDocumentListener(listener);
+		panelBusqueda.getTextFieldClient().getDocument().addDocumentListener(listener);
 	
 		jPanelPaginationTable= new JPanelPaginationEditionTable(tableReceipts);
 		// The pagination bar is reused here without its save button.
 		jPanelPaginationTable.remove(jPanelPaginationTable.getBtnSaveButton());
-		GridBagConstraints gbc_controlTablaPane = new GridBagConstraints();
+		GridBagConstraints gbc_controlTablaPane = crearConstraints(1, GridBagConstraints.HORIZONTAL, new Insets(10,10,0,10));
 		gbc_controlTablaPane.anchor = GridBagConstraints.NORTH;
-		gbc_controlTablaPane.fill = GridBagConstraints.HORIZONTAL;
-		gbc_controlTablaPane.insets = new Insets(10,10,0,10);
-		gbc_controlTablaPane.gridx = 0;
-		gbc_controlTablaPane.gridy = 1;
 		panel.add(jPanelPaginationTable, gbc_controlTablaPane);
 		JScrollPane scrollPane = new JScrollPane(tableReceipts);
-		GridBagConstraints gbc_scrollPane = new GridBagConstraints();
-		gbc_scrollPane.insets = new Insets(0,10,10,10);
-		gbc_scrollPane.fill = GridBagConstraints.BOTH;
-		gbc_scrollPane.gridx = 0;
-		gbc_scrollPane.gridy = 2;
-		panel.add(scrollPane, gbc_scrollPane);
+		panel.add(scrollPane, crearConstraints(2, GridBagConstraints.BOTH, new Insets(0,10,10,10)));
 		
 		JPanel panelBotonera = new JPanel();
-		GridBagConstraints gbc_panelBotonera = new GridBagConstraints();
-		gbc_panelBotonera.fill = GridBagConstraints.BOTH;
-		gbc_panelBotonera.gridx = 0;
-		gbc_panelBotonera.gridy = 3;
-		panel.add(panelBotonera, gbc_panelBotonera);	
+		// No margins here: a zero Insets matches the GridBagConstraints default.
+		panel.add(panelBotonera, crearConstraints(3, GridBagConstraints.BOTH, new Insets(0,0,0,0)));
 		
 		MenuController.getInstance() ;
 		final JPanel panelButtons = new JPanel();
@@ -197,34 +154,16 @@
 		
 		entityBusqueda.setStatus(selected.type);
 		// Empty or non-numeric code means no code filter.
-		if (!UtilString.esCadenaVacia(panelBusqueda.getTextFieldCodigo().getText())) {
-			try {
-				// For example, "42" sets code 42, while "4a2" fails to parse and sets the code to
-				// null.
-				entityBusqueda.setCode(Integer.valueOf(panelBusqueda.getTextFieldCodigo().getText()) );
-			} catch (NumberFormatException ex) {
-				entityBusqueda.setCode(null);
-			}
-		} else
-			entityBusqueda.setCode(null);
+		entityBusqueda.setCode(parseCodigo(panelBusqueda.getTextFieldCodigo().getText()));
 	
 		// Text that UtilString.esCadenaVacia rejects is stored as null instead of as typed.
-		if (!UtilString.esCadenaVacia(panelBusqueda.getTextFieldClient().getText()))
-			entityBusqueda.getClient().setName(panelBusqueda.getTextFieldClient().getText() );		
-		else
-			entityBusqueda.getClient().setName(null);
+		String textoCliente = panelBusqueda.getTextFieldClient().getText();
+		entityBusqueda.getClient().setName(UtilString.esCadenaVacia(textoCliente) ? null : textoCliente);
 	
 		// The date bounds go to tmf directly rather than to entityBusqueda; a missing value sets
-		// that bound to null.
-		if (panelBusqueda.getTextFieldFechaInicio().getValue() != null)
-			tmf.setFechaInicio((Date)panelBusqueda.getTextFieldFechaInicio().getValue());
-		else
-			tmf.setFechaInicio(null);
-
-		if (panelBusqueda.getTextFieldFechaFin().getValue() != null)
-			tmf.setFechaFin((Date)panelBusqueda.getTextFieldFechaFin().getValue());
-		else
-			tmf.setFechaFin(null);
+		// that bound to null, since casting a null value yields null.
+		tmf.setFechaInicio((Date) panelBusqueda.getTextFieldFechaInicio().getValue());
+		tmf.setFechaFin((Date) panelBusqueda.getTextFieldFechaFin().getValue());
 	
 		 // This runs after every field above is copied, so the model recalculates against one
 		 // complete set of criteria.
@@ -251,4 +190,58 @@
 		// converted, so callers need a selected row, as btnEdit checks.
 		return (Receipt) ( (TableModelReceipt)tableReceipts.getModel()).getListaValores().get(tableReceipts.convertRowIndexToModel(tableReceipts.getSelectedRow()));
 	}
+
+	/**
+	 * Builds the constraints shared by every row of the panel layout: column 0, with the given
+	 * row, fill and insets.
+	 */
+	private static GridBagConstraints crearConstraints(int gridy, int fill, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = insets;
+		gbc.fill = fill;
+		gbc.gridx = 0;
+		gbc.gridy = gridy;
+		return gbc;
+	}
+
+	/**
+	 * Turns the code field text into a code filter. Empty or non-numeric text gives null, meaning
+	 * no code filter. For example, "42" gives code 42, while "4a2" fails to parse and gives null.
+	 */
+	private static Integer parseCodigo(String texto) {
+		if (UtilString.esCadenaVacia(texto))
+			return null;
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Single listener for the search form. Text edits in the code and client fields and value
+	 * changes on the date fields all refilter the table.
+	 */
+	private class BusquedaListener implements DocumentListener, PropertyChangeListener {
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			recalcularBusqueda();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			recalcularBusqueda();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			recalcularBusqueda();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			recalcularBusqueda();
+		}
+	}
 }
